The computer detail screen lists every property of a computer, even those that have no value. A machine with no service pack, remote office or domain still gets those labels with nothing beside them, which makes the list longer and looks like data that failed to load. In the computer details section, leave out the domain, remote office, agent version, platform, OS name, OS version, service pack, IP address and MAC address when they are blank. Live status, computer name, last contact and agent install status always stay, and the connect and disconnect features must keep working.

Each property in the computer details section is currently added unconditionally as a `DetailViewListItem` with the raw field as its value, except agent install status, which goes through `Enums.getDsStatus` first. Nothing looks at the field first, so a blank `servicePack` or `branchOfficeName` still produces a row whose key is the label and whose value is empty. That is the cause of the bare labels: the decision to show a row is never made.

The obvious danger is position. The comment above the final two rows says the login id sits at size-2 and the resource id at size-1, and that the detail adapter hides both and reads them for the icon and for the disconnect and view-desktop requests. It also gives them as indexes 20 and 21 of 22 rows, which stops being true once rows can drop out. Those two rows therefore have to be added every time, even when blank, so that counting from the end still finds them. I rewrite that comment so nobody relies on 20 and 21 again, and I note at the top of the file which rows keep a fixed place.

I limit the omission to the nine rows the request names. Live status and computer name identify the machine and its state, so they stay. Last contact and agent install status stay too, because an empty last contact time probably tells an administrator that the agent has not reported, and that is worth seeing. Since the first row that can disappear is the domain, everything ahead of it keeps the index it has today.

One alternative is to keep all the rows and put a dash in the empty ones. That would leave every index alone, but the list would be just as long and would still draw attention to properties the machine does not have. Another is to build the full list and strip blank rows afterwards, but that pass would have to know which blank rows are section headers, which are the trailing ids and which must stay. Deciding at the point where each row is added keeps the choice next to the row. A small private helper, `addRowIfPresent`, takes the list, the value and the label, and does nothing when the value is null or only whitespace. Otherwise it adds the same item as now, with an empty colour and a false header flag.

Take a computer whose `branchOfficeName` and `servicePack` are both empty strings and whose other optional fields are filled. Today it yields 22 rows, two of them labels with no value, and the login id is at index 20. With the change it yields 20 rows: the two labels are gone, the login id is at index 18 and the resource id at 19, still size-2 and size-1. A computer with all nine fields filled yields the same 22 rows, values and order as today.

Whitespace is handled on purpose. A `macAddress` of a single space looks as empty on screen as "", so the helper trims before testing. The trimmed text is used only for the test, and a value that passes is shown exactly as it arrives. If the server sends a dash or similar marker for a missing value, that row still appears. Whether it does so remains to be checked, and I would rather not guess at such markers here.

The computer list passes its own position when it opens this screen. That position counts computers, not rows, and `dataList` still gets one entry per record in the same order, so the right computer opens. What does vary now is the number of rows from one record to the next, so I say so beside the loop. The detail adapter should be checked for any use of an absolute index beyond the computer name row, though its documented use of size-2 and size-1 suggests there is none.

A test should pin down three cases: all nine fields filled gives 22 rows in today's order, all nine blank gives 13 rows with last contact and install status still there, and in both the last two items hold the login id and the resource id. A whitespace-only value deserves a case as well.

@@ -3,7 +3,9 @@
  * the detail screen at the tapped position. All the work happens in the constructor. It builds one
  * DetailViewData per computer, places the whole set in the application's dataHolder, and starts
  * RdsDetailActivity. The position, the records, the settings and the connect permission travel as
- * extras. RdsComputerDetailAdapter depends on the row order built here.
+ * extras. RdsComputerDetailAdapter depends on the row order built here. Some computer detail rows
+ * are left out when they have no value, so only the rows ahead of the first optional one (the
+ * domain) and the two trailing id rows, counted from the end, keep a fixed place.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments.computer;
 
@@ -32,7 +34,7 @@
         ArrayList<DetailViewData> dataList = new ArrayList<DetailViewData>();
 
         // Builds rows for every computer, not only the one at pos, so dataList holds one entry per
-        // record in the same order.
+        // record in the same order. The number of rows can differ from one record to the next.
         for (int i = 0; i < rdsComputerData.size(); i++) {
             ArrayList<DetailViewListItem> listArr = new ArrayList<DetailViewListItem>();
 
@@ -52,22 +54,25 @@
             // Only the live-status row carries a colour, taken from the status itself.
             listArr.add(new DetailViewListItem(rdsComputerData.get(i).computerLiveStatus.value, context.getString(R.string.dc_mobileapp_common_live_status), rdsComputerData.get(i).computerLiveStatus.colour, false));
             listArr.add(new DetailViewListItem(rdsComputerData.get(i).resourceName, context.getString(R.string.dc_mobileapp_common_computer), "", false));
-            listArr.add(new DetailViewListItem(rdsComputerData.get(i).domainNetbiosName, context.getString(R.string.dc_mobileapp_common_domain), "", false));
-            listArr.add(new DetailViewListItem(rdsComputerData.get(i).branchOfficeName, context.getString(R.string.dc_mobileapp_som_remote_office), "", false));
+            // Rows added through addRowIfPresent are optional. Last contact and installation
+            // status always stay, because a blank there is worth seeing.
+            addRowIfPresent(listArr, rdsComputerData.get(i).domainNetbiosName, context.getString(R.string.dc_mobileapp_common_domain));
+            addRowIfPresent(listArr, rdsComputerData.get(i).branchOfficeName, context.getString(R.string.dc_mobileapp_som_remote_office));
             listArr.add(new DetailViewListItem(rdsComputerData.get(i).agentLastContactTime, context.getString(R.string.dc_mobileapp_common_last_contact), "", false));
             // Installation status is turned into display text through Enums.getDsStatus.
             listArr.add(new DetailViewListItem(new Enums().getDsStatus(rdsComputerData.get(i).installationStatus), context.getString(R.string.dc_mobileapp_common_agent_install_status), "", false));
-            listArr.add(new DetailViewListItem(rdsComputerData.get(i).agentVersion, context.getString(R.string.dc_mobileapp_common_agent_version), "", false));
-            listArr.add(new DetailViewListItem(rdsComputerData.get(i).osPlatformName, context.getString(R.string.dc_mobileapp_platform), "", false));
-            listArr.add(new DetailViewListItem(rdsComputerData.get(i).osName, context.getString(R.string.dc_mobileapp_common_OS), "", false));
-            listArr.add(new DetailViewListItem(rdsComputerData.get(i).osVersion, context.getString(R.string.dc_mobileapp_common_osversion), "", false));
-            listArr.add(new DetailViewListItem(rdsComputerData.get(i).servicePack, context.getString(R.string.dc_mobileapp_common_service_pack), "", false));
-            listArr.add(new DetailViewListItem(rdsComputerData.get(i).ipAddress, context.getString(R.string.dc_mobileapp_common_ip_address), "", false));
-            listArr.add(new DetailViewListItem(rdsComputerData.get(i).macAddress, context.getString(R.string.dc_mobileapp_common_mac_address), "", false));
+            addRowIfPresent(listArr, rdsComputerData.get(i).agentVersion, context.getString(R.string.dc_mobileapp_common_agent_version));
+            addRowIfPresent(listArr, rdsComputerData.get(i).osPlatformName, context.getString(R.string.dc_mobileapp_platform));
+            addRowIfPresent(listArr, rdsComputerData.get(i).osName, context.getString(R.string.dc_mobileapp_common_OS));
+            addRowIfPresent(listArr, rdsComputerData.get(i).osVersion, context.getString(R.string.dc_mobileapp_common_osversion));
+            addRowIfPresent(listArr, rdsComputerData.get(i).servicePack, context.getString(R.string.dc_mobileapp_common_service_pack));
+            addRowIfPresent(listArr, rdsComputerData.get(i).ipAddress, context.getString(R.string.dc_mobileapp_common_ip_address));
+            addRowIfPresent(listArr, rdsComputerData.get(i).macAddress, context.getString(R.string.dc_mobileapp_common_mac_address));
             // The last two rows have empty keys: the login id at size-2 and the resource id at
-            // size-1, indexes 20 and 21 of the 22 rows. The detail adapter hides both through
-            // getCount and reads them for the icon and for the disconnect and view-desktop
-            // requests.
+            // size-1. Both are always added, even when blank, and must be found by counting from
+            // the end, since the number of rows above varies. The detail adapter hides both
+            // through getCount and reads them for the icon and for the disconnect and
+            // view-desktop requests.
             listArr.add(new DetailViewListItem(rdsComputerData.get(i).loginId, "", "", false));
             listArr.add(new DetailViewListItem(rdsComputerData.get(i).resourceId, "", "", false));
 
@@ -87,4 +92,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds a plain detail row, or nothing when the value is blank. Only for rows that are not
+     * looked up by position.
+     */
+    private static void addRowIfPresent(ArrayList<DetailViewListItem> listArr, String value, String key) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        listArr.add(new DetailViewListItem(value, key, "", false));
+    }
 }
